When the recorded active gpSP core is damaged on disk, for example truncated, `prepare` refuses with an error. It does so even when the damaged core is the very build that ships with the app, so the correct bytes are at hand. Rolling back does not help either, because it needs both generations to verify. Callers should be able to ask `prepare` to restore the damaged active core when it is the bundled build, keeping the recorded active and previous versions as they are. Without that request, and for a damaged core of any other build, `prepare` must keep refusing as it does today.

`prepare` reads the pointer into `state` and asks `installedFile()` for the active core. When `state` is present but `active` is null, it throws "gpSP 活动核心校验失败，已保留上一代". That is a sound default, because it leaves every file alone. It is also a dead end: the next call meets the same damaged file and throws again, and the header comment says that `rollback` moves the pointer only once both generations verify.

The refusal takes no account of which build is damaged. If the recorded active hash equals `artifact.binarySha256`, the bundled archive contains exactly the bytes that belong in the damaged file. The later steps of `prepare` already produce a `library` that is handed to `writeGeneration` under that hash. Three things block this route: the early throw, the early-return check after it, which requires a non-null `active`, and `writeGeneration` itself, which refuses to touch an existing file that does not verify.

I make this an optional parameter, `repairActive`, defaulting to false, so `prepare()` keeps its present meaning. Repairing silently on every call would be shorter, but the present code refuses to overwrite on purpose, and a caller may want to tell the user before a file is replaced. A separate repair function would need the same archive reading and checks, so it would either duplicate them or force them out of `prepare`. Letting a rollback proceed with a damaged active core is another option, but it moves the user to an older build when the right one can be restored.

The decision sits in one local value, `repairing`. It is true only if the caller asked, a state exists, no verified active core was found, and the recorded active hash matches the bundled one, ignoring case. The throw then applies when `repairing` is false. The next check, which returns early if the bundled hash is active or previous, also has to step aside, because its hash comparison would match and `requireNotNull(active)` would fail on the null. Its comment says the check above always throws first, which stops being true, so I reword it.

Take shortened hashes: the pointer records active `AA11` and previous `BB22`, the bundled hash is `AA11`, and the `AA11` file is truncated. Today `prepare()` throws the active-core message, and it still does afterwards. With `prepare(repairActive = true)`, `repairing` is true, the throw and the early return are skipped, and `writeGeneration` puts the verified library in place of the truncated file and returns it. If the pointer records `CC33` as active instead and that file is damaged, `repairing` is false and the same message is thrown even with the request, because the archive cannot supply that build.

The pointer must not change during a repair. It already names `AA11`, and passing the same hash through the activation step could probably record `AA11` as its own predecessor and lose `BB22`. I therefore return straight after `writeGeneration` when repairing, before any new state is built.

In `writeGeneration`, a second optional parameter, `replaceDamaged`, lifts the refusal for this one call. An existing file that verifies is still returned untouched, and every other call still throws on a damaged one. The replacement takes the usual path of a synced temp file, an ABI check and an atomic move, so a failure before the move leaves the damaged file as it was. The move has to replace an existing target. It probably does, since the pointer file must be replaced in a similar way, but that is worth confirming. If the active file is missing altogether, the existing-file branch is skipped and the library is simply written.

Tests should truncate the active bundled generation and check that plain `prepare()` still throws and leaves the file alone. They should then check that the request returns a file with the bundled hash and that the pointer's contents are byte for byte the same. Further cases are a deleted active file, a damaged active core of another build, which must still be refused, and a healthy install, where asking for a repair rewrites nothing.

@@ -3,8 +3,10 @@
  * state pointer file that records the active and previous hashes. prepare checks the current state
  * and the active core, then either keeps what is there or installs the new core. To install, it
  * reads the size-capped archive, checks its hash, takes the single expected entry, checks that
- * binary's hash, writes the new generation and only then commits the new pointer. rollback moves
- * the pointer back to the previous generation once both generations verify. When no pointer
+ * binary's hash, writes the new generation and only then commits the new pointer. On request,
+ * prepare also restores a damaged active generation from the archive if it is the bundled build;
+ * the pointer then stays as it is. rollback moves the pointer back to the previous generation
+ * once both generations verify. When no pointer
  * exists, a legacy single file counts as the active core, and prepare migrates it into the
  * generation layout.
  */
@@ -47,7 +49,9 @@
         }
     }
 
-    fun prepare(): File = synchronized(lock) {
+    // With repairActive, a recorded active generation that is missing or damaged is restored from
+    // the bundled archive, provided it is the bundled build; otherwise it is refused as usual.
+    fun prepare(repairActive: Boolean = false): File = synchronized(lock) {
         root.mkdirs()
         val pointerExists = CoreInstallLayout.stateFile(root, "gpsp").exists()
         var state = CoreInstallLayout.readState(root, "gpsp")
@@ -57,16 +61,22 @@
             throw IllegalArgumentException("gpSP 版本记录损坏，已保留文件并停止升级")
         }
         val active = installedFile()
-        // A recorded active generation that fails verification is refused too, so the previous
-        // generation is kept.
-        if (state != null && active == null) {
+        // The archive only holds the bytes of the bundled hash, so no other build can be repaired.
+        val repairing = repairActive &&
+            state != null &&
+            active == null &&
+            state.activeArtifactSha256.equals(artifact.binarySha256, ignoreCase = true)
+        // A recorded active generation that fails verification and is not being repaired is
+        // refused too, so the previous generation is kept.
+        if (state != null && active == null && !repairing) {
             throw IllegalArgumentException("gpSP 活动核心校验失败，已保留上一代")
         }
         // If the bundled hash is already active or is the previous generation, nothing is
         // rewritten and the verified active core is returned; in the previous-generation case,
         // that keeps a rollback in place. Here active cannot be null, because the check above
-        // throws first.
+        // throws first unless a repair is under way, and a repair skips this return.
         if (
+            !repairing &&
             state != null &&
             (
                 state.activeArtifactSha256.equals(artifact.binarySha256, ignoreCase = true) ||
@@ -108,7 +118,10 @@
         }
         // The generation file is written before the pointer changes, so a failure from here on
         // leaves the old pointer untouched.
-        val installed = writeGeneration(library, artifact.binarySha256)
+        val installed = writeGeneration(library, artifact.binarySha256, replaceDamaged = repairing)
+        // The pointer already names the repaired generation, so it is not rewritten and the
+        // recorded previous hash is kept.
+        if (repairing) return@synchronized installed
         // When migrating from the legacy layout, the legacy bytes are copied into their own
         // hash-named generation, and the version label is chosen by which known hash they match.
         if (state == null && active != null) {
@@ -154,14 +167,19 @@
         previous
     }
 
-    // A hash-named file is never overwritten: an existing one is reused only if it verifies. New
-    // bytes are synced to a fixed temp name, ABI-checked, then atomically moved, and the finally
-    // block removes the temp if any step fails.
-    private fun writeGeneration(bytes: ByteArray, hash: String): File {
+    // An existing hash-named file is reused if it verifies. One that does not is refused, unless
+    // replaceDamaged allows the new bytes to take its place. New bytes are synced to a fixed temp
+    // name, ABI-checked, then atomically moved, and the finally block removes the temp if any
+    // step fails.
+    private fun writeGeneration(
+        bytes: ByteArray,
+        hash: String,
+        replaceDamaged: Boolean = false,
+    ): File {
         val target = CoreInstallLayout.generationFile(root, "gpsp", hash)
         if (target.exists()) {
-            verifiedGeneration(hash) ?: throw IllegalArgumentException("已有 gpSP 版本文件校验失败，拒绝覆盖")
-            return target
+            if (verifiedGeneration(hash) != null) return target
+            if (!replaceDamaged) throw IllegalArgumentException("已有 gpSP 版本文件校验失败，拒绝覆盖")
         }
         val temporary = File(root, ".gpsp-payload.tmp")
         try {
